The adapter tests stop checking each list right after its first reorder. A name that was never in the adapter before is not tested for its starting check state in either name adapter. For the single-check adapter, no test moves the check with `setPositions`, and none looks at what the leftover row shows after the list shrinks. `MessageAdapter` is only tested on its first list, so nobody checks that replacing the messages rebinds the rows or that click positions follow the new data. These are exactly the paths the app takes when a group list refreshes, so each one should be pinned down.

The two name-adapter tests share one shape. They set a first list, lay it out, tap a row, then call `setDatas` with the same two names swapped. Their closing assertions show that the checks follow the names, not the positions. What they never do is bring in a name the adapter has not held before. So the rule about starting state is proven only for the very first list. `GroupnameAdapter` starts rows unchecked and `GroupnamesAdapter` shows unseen names checked. Whether those rules still hold for a name that first appears in a later list is a separate question. That is the case a refreshed group list actually hits.

For `GroupnameAdapter` I extend the test with a third list, `c` and `b`. Under the stated rules this should read "1.c-" and "2.b+": c is new and starts unchecked, and b keeps the check it earned earlier. Tapping c with the listener still set should append "0c" plus true to `events`, giving two entries with the earlier "1b" plus true. After that the boxes read "1.c+" and "2.b+". This also shows that the stored checks for several names live side by side.

For `GroupnamesAdapter` the mirror case is `c` and `a`. c has never been clicked, so it should show as "c+", and a stays "a-". Tapping a at its new position should report "1a" plus true. That is the first time this test sees a re-check reported, so position, name and new state are all confirmed after a move. The final boxes read "c+" and "a+".

`GroupnameoneAdapter` is different. Its only check comes from `setPositions`, and the test calls it once, with 1. The comment before the click says the check follows `setPositions` alone. But nothing shows that a second call moves the check rather than adding to it. I call `setPositions(0)` after the click assertions. The boxes should then read "1.a+", "2.b-", "3.c-", which proves the old row at position 1 loses its mark.

The same test ends with `setDatas` shrinking the list to "d" and a tap on the leftover child. It only asserts that no event is reported. I add a read of the rebuilt list. Since the check is tied to position and position 0 is now set, the one row should read "1.d+". Without the earlier `setPositions(0)` this would instead probe an out-of-range position 1. That is a reason to move the check first: the assertion then states a plain consequence of the position rule.

`MessageAdapter` is tested only on its first data set. The test reads the second row's time, title and details, then looks at the long-click result with and without a listener. Nothing replaces the messages. I add a separate test that lays out two messages, sets the listener, then calls `setDatas` with a single message: time 12-03, title V, details F. After layout there should be exactly one row, carrying those three texts. A click and a long click on it should record "click0" and "long0". The long click should return true, because the listener set before the replacement is still in place.

The JSON parsing already sits inline in the existing message test as a `Gson` call with a `TypeToken`. A second test would copy it, so I pull it into a small private helper, `messages`, taking the JSON string. The existing test then calls the helper with the same string it parses today, and its assertions stay exactly as they are. The `Gson` and `TypeToken` imports remain in use through the helper.

I considered putting the message replacement at the end of the existing message test instead of in a new one. That test is about a single list and the effect of setting a listener. Keeping the replacement separate leaves a failure in one path from hiding the other. The name-adapter cases are different: they continue from state each test has already built, the checked b or the unchecked a. Extending those tests in place is the honest way to use that state.

The `boxes` helper calls `notifyDataSetChanged` before reading. So every new assertion reads marks the adapter itself binds, not a checkbox that toggled on the tap. That matters most for the "c+" reading in the `GroupnameAdapter` case. There the tap must have been stored against the name to survive the rebind, exactly as the existing "2.b+" check relies on.

No existing assertion is loosened. The `events` lists in the name tests gain entries only after their current final checks, which still run first with their current expected values. In the message test, only where the data comes from changes, not what is asserted about it. The shrink case in `GroupnameoneAdapter` keeps its "nothing reported" check and then adds the row reading after it.

One edge case remains: the message rows after replacement. If the adapter kept the old list's size, the row count check of one would catch it. If it kept stale text on the recycled view, the time, title and details checks would catch that. The click positions then confirm that clicks on the remaining row still report position 0 after `setDatas`.

@@ -40,6 +40,11 @@
         list.setLayoutManager(new LinearLayoutManager(app()));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Parses a JSON array of messages, each filled from its time, title and details keys. */
+    private static List<Messageentity.InfoBean> messages(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Messageentity.InfoBean>>() { }.getType());
     }
 
     /** Each row's text and checked state, after a fresh layout. */
@@ -76,6 +81,13 @@
         // positions.
         assertEquals(Arrays.asList("1.b+", "2.a-"), boxes(list));
         assertEquals(Arrays.asList("1b" + true), events);
+        // A name the adapter has never held joins unchecked, while b keeps its check.
+        adapter.setDatas(Arrays.asList("c", "b"));
+        assertEquals(Arrays.asList("1.c-", "2.b+"), boxes(list));
+        rows(list).get(0).performClick();
+        assertEquals(Arrays.asList("1b" + true, "0c" + true), events);
+        // Both stored checks survive rebinding side by side.
+        assertEquals(Arrays.asList("1.c+", "2.b+"), boxes(list));
     }
 
     @Test
@@ -95,6 +107,13 @@
         // a stays unchecked after moving, so the state is kept per name.
         assertEquals(Arrays.asList("b+", "a-"), boxes(list));
         assertEquals(Arrays.asList("0a" + false), events);
+        // A name first seen in a later list still starts checked.
+        adapter.setDatas(Arrays.asList("c", "a"));
+        assertEquals(Arrays.asList("c+", "a-"), boxes(list));
+        rows(list).get(1).performClick();
+        // Checking a again reports true at its new position.
+        assertEquals(Arrays.asList("0a" + false, "1a" + true), events);
+        assertEquals(Arrays.asList("c+", "a+"), boxes(list));
     }
 
     @Test
@@ -111,20 +130,22 @@
         rows(list).get(2).performClick();
         assertEquals(Arrays.asList("2c"), events);
         assertEquals(Arrays.asList("1.a-", "2.b+", "3.c-"), boxes(list));
+        // A second setPositions moves the check instead of adding one.
+        adapter.setPositions(0);
+        assertEquals(Arrays.asList("1.a+", "2.b-", "3.c-"), boxes(list));
         adapter.setDatas(Arrays.asList("d"));
         // A tap on the leftover row after the list shrank to one item reports nothing.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("2c"), events);
+        // The check stays on position 0, so the new sole row shows it.
+        assertEquals(Arrays.asList("1.d+"), boxes(list));
     }
 
     @Test
     public void messageAdapterBindsRowsAndReportsClicks() {
         MessageAdapter adapter = new MessageAdapter(app());
-        // Gson fills each InfoBean from its time, title and details keys.
-        List<Messageentity.InfoBean> messages = new Gson().fromJson(
-                "[{\"time\":\"12-01\",\"title\":\"T\",\"details\":\"D\"},{\"time\":\"12-02\",\"title\":\"U\",\"details\":\"E\"}]",
-                new TypeToken<List<Messageentity.InfoBean>>() { }.getType());
-        adapter.setDatas(messages);
+        adapter.setDatas(messages(
+                "[{\"time\":\"12-01\",\"title\":\"T\",\"details\":\"D\"},{\"time\":\"12-02\",\"title\":\"U\",\"details\":\"E\"}]"));
         RecyclerView list = list(adapter);
         View second = rows(list).get(1);
         assertEquals("12-02", text(second, R.id.time));
@@ -148,4 +169,34 @@
         assertTrue(second.performLongClick());
         assertEquals(Arrays.asList("click1", "long1"), events);
     }
+
+    @Test
+    public void messageAdapterRebindsRowsForNewData() {
+        MessageAdapter adapter = new MessageAdapter(app());
+        adapter.setDatas(messages(
+                "[{\"time\":\"12-01\",\"title\":\"T\",\"details\":\"D\"},{\"time\":\"12-02\",\"title\":\"U\",\"details\":\"E\"}]"));
+        RecyclerView list = list(adapter);
+        adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                events.add("click" + position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                events.add("long" + position);
+            }
+        });
+        // Replacing the messages shrinks the list and rebinds the remaining row.
+        adapter.setDatas(messages("[{\"time\":\"12-03\",\"title\":\"V\",\"details\":\"F\"}]"));
+        assertEquals(1, rows(list).size());
+        View only = rows(list).get(0);
+        assertEquals("12-03", text(only, R.id.time));
+        assertEquals("V", text(only, R.id.title));
+        assertEquals("F", text(only, R.id.details));
+        // The listener set before the replacement still applies, at the new position.
+        only.performClick();
+        assertTrue(only.performLongClick());
+        assertEquals(Arrays.asList("click0", "long0"), events);
+    }
 }
